Old EPG data is not fully pruned. The cleanup that removes finished programmes quietly keeps some rows forever. Programmes with no tvg_id are never removed. Channels with catch-up are skipped entirely when the database hands back the day count as anything other than a Long. Day counts too large for an int never match their channel group. The reported total can also wrap to a negative number. Every programme that has ended and is out of its catch-up window should be removed, and the returned count should never be negative.

Variant 1 deletes in two stages. First it removes every epg_programme row whose ends_at lies before key and whose lowercased tvg_id is not among the tvg_ids of channels with catchup_days > 0. Then it asks for the distinct per-tvg_id maximum catch-up values above zero. For each of those it deletes rows that ended before cutoffFor(days) and belong to groups whose maximum equals that count. The changes2 results are summed into deleted, and the sum is narrowed to int on return.

The first gap is in the SQL itself. If a programme's tvg_id is NULL, lower(tvg_id) is NULL, and NULL NOT IN (...) is NULL rather than true, so the first DELETE skips the row. The second DELETE uses lower(tvg_id) IN (...), which is NULL for the same reason, so that pass skips it too. Take such a programme with ends_at 100 and key 200. It ended long ago and belongs to no channel at all, yet no pass ever removes it. It stays in the table forever. A programme without a tvg_id cannot be covered by any catch-up channel, so it belongs with the uncovered rows. I add an explicit tvg_id IS NULL alternative, wrapped in parentheses with the NOT IN test, so the ends_at bound still applies to both.

The second gap is the conversion of the days column. The loop accepts a value only if it is a Long; everything else becomes null and is skipped. That column is an aggregate, MAX(catchup_days), and drivers differ in what they return for it. It may come back as an Integer, as a floating value if some rows were stored as reals, or as text. When that happens for a row such as {"days": 7 as Integer}, no expired pass runs for 7. Every programme on a seven-day catch-up channel is then never deleted. The first pass leaves those rows alone on purpose, and the second pass never reaches them. That is probably the bigger leak of the two, because catch-up channels tend to carry the most EPG data.

I move the conversion into a small private static helper at the end of the class. It takes any of Long, Integer, Short or Byte as is. It takes Double or Float only when the value is finite and whole, and text only when it parses as a whole number after trimming. Anything else gives null, as the current code does for unknown types. I keep the rule that unreadable values are skipped and not guessed at. If I rounded 7.5 to 7 or 8, the row would get the wrong cutoff and might lose programmes that are still inside their window. The SQL already filters days > 0, but I repeat the positive check after conversion. A value read from text or a float should not reach cutoffFor as zero or below.

The third gap is range. The current code does (int) daysLong.longValue(), which wraps silently. A stored maximum of 4294967303 becomes 7. The DELETE then binds 7 in HAVING MAX(catchup_days) = ?, which cannot match the group whose real maximum is 4294967303, so that group is never pruned. If a genuine 7 group exists, it is also pruned twice. That is harmless, but it shows the value is simply wrong. I keep the days as long throughout, so catchupDays becomes a list of Long. I bind the exact long in the HAVING clause. The statement already binds key as a Long through Objects2.listOf(this.key), so the executor probably handles Long parameters. cutoffFor is currently called with an int, so I pass it the count capped at Integer.MAX_VALUE. An absurdly long window then gets the most distant cutoff cutoffFor can express, and its rows stay until that cutoff passes, as intended.

I also considered collapsing the per-count loop into one statement with a correlated subquery that computes the cutoff in SQL. That would move the cutoff rule out of switchedLambda.cutoffFor, which is the payload's whole job here, and it would tie the cutoff arithmetic to one SQL dialect. Keeping one DELETE per distinct count keeps that contract intact and only fixes what the loop binds.

The return value is the last piece. deleted is a long sum of changes2 calls, and (int)deleted turns a total above Integer.MAX_VALUE into a negative or otherwise wrong number. A caller that logs or compares the count would see nonsense. I keep the int return type, because callers probably expect an Integer from this transform. Instead I cap the total at Integer.MAX_VALUE before narrowing, so the result is never negative and is exact for every realistic total. The comment that says the total is "narrowed to int" becomes false as worded, so I rewrite it to say the total is capped.

The class header comment describes variant 1 as pruning programmes on channels without catch-up and returning the total deleted. I extend it to mention rows without a tvg_id and the capped total, and I rewrap it so the Variant 2 sentence still follows in the same paragraph. The first-pass comment gains a sentence on why the explicit NULL test exists, because that is easy to remove by accident later. The comment above the expired DELETE gains a sentence on why the exact count is bound while cutoffFor gets a capped one.

Some things stay as they are. The uncovered pass still uses key as its only bound. Catch-up groups are still matched case-insensitively. The DISTINCT query text is untouched, and so is the summing of changes2 after each statement. Variants 2, 3 and the default branch are not touched. Nothing in the public surface changes: constructors, fields and both apply methods keep their shapes, and only a private helper is added.

Now the behaviour under each case. A stored NULL tvg_id programme that ended before key goes from "kept forever" to "deleted in the first pass". A programme with a NULL tvg_id that ends after key is still kept, because ends_at < ? still applies inside the same WHERE. A catch-up row returned as Integer 7 goes from "skipped" to "pass with cutoffFor(7) and HAVING bound 7L". A row returned as Long 7 behaves exactly as before, except that the bound parameter is now the Long 7 rather than the Integer 7. Both compare equal in SQL. A row with days as the text "14" now produces a 14-day pass, while "abc", 7.5, NaN or null are still skipped.

One subtlety is casting next2 from Object to long. The loop already does the same with (int) next2, and that relies on the same unboxing cast, so the style holds. The list is created as ArrayList<Long> and filled only with non-null Longs, so the cast cannot fail.

A test should pin down several things against an in-memory database. A NULL tvg_id programme older than key disappears, while a newer one survives. A channel group with a non-zero catch-up still gets its pass when the executor returns the aggregate as an Integer or as a whole Double. A fractional value produces no pass. A catch-up maximum above the int range is matched in HAVING by its exact value. The returned count equals the number of rows that actually vanished, and a total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE rather than a negative number. The last case is easiest to exercise with a stub executor whose changes2 reports large numbers.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four operations into a Transform, picked by variant and fed by payload and key.
- * Variant 1 prunes EPG programmes that ended before key on channels without catch-up, then prunes
- * by each distinct catch-up day count against a cutoff from the payload, and returns the total
- * deleted. Variant 2 replaces all episodes of series key with the payload list. Variant 3 draws a
+ * Variant 1 prunes EPG programmes that ended before key on channels without catch-up, including
+ * programmes that carry no tvg_id, then prunes by each distinct catch-up day count against a
+ * cutoff from the payload, and returns the total deleted, capped at Integer.MAX_VALUE. Variant 2
+ * replaces all episodes of series key with the payload list. Variant 3 draws a
  * rectangle with a clamped fraction, and any other variant tests whether an input time is older
  * than the session's maximum age.
  */
@@ -56,8 +57,10 @@
                 final SwitchedLambda switchedLambda = (SwitchedLambda) this.payload;
                 final SqlExecutor sqlExecutor2 = (SqlExecutor) o;
                 // First pass: programmes ended before key are removed when their channel, matched
-                // case-insensitively on tvg_id, has no catch-up days.
-                final String deleteUncoveredSql = "DELETE FROM epg_programme\nWHERE ends_at < ?\n  AND lower(tvg_id) NOT IN (\n      SELECT lower(tvg_id) FROM channel\n      WHERE catchup_days > 0 AND tvg_id IS NOT NULL\n  )";
+                // case-insensitively on tvg_id, has no catch-up days. Programmes without a tvg_id
+                // can never match a channel, so they count as uncovered too; without the explicit
+                // IS NULL test, lower(NULL) NOT IN (...) is never true and such rows would stay.
+                final String deleteUncoveredSql = "DELETE FROM epg_programme\nWHERE ends_at < ?\n  AND (tvg_id IS NULL OR lower(tvg_id) NOT IN (\n      SELECT lower(tvg_id) FROM channel\n      WHERE catchup_days > 0 AND tvg_id IS NOT NULL\n  ))";
                 final List cutoffArgs = Objects2.listOf(this.key);
                 sqlExecutor2.execute(deleteUncoveredSql, cutoffArgs);
                 // The count from changes2 after each DELETE is added into deleted, so the result
@@ -66,37 +69,31 @@
                 // Collects each distinct per-tvg_id maximum catch-up above zero; for example,
                 // maxima 7, 7 and 3 yield rows 7 and 3.
                 final List catchupRows = sqlExecutor2.queryRows("SELECT DISTINCT days FROM (\n    SELECT MAX(catchup_days) AS days FROM channel\n    WHERE tvg_id IS NOT NULL\n    GROUP BY lower(tvg_id)\n) WHERE days > 0", EmptyLists.INSTANCE);
-                final ArrayList catchupDays = new ArrayList<Integer>();
+                final ArrayList catchupDays = new ArrayList<Long>();
                 for (final Object next : catchupRows) {
-                    final Object daysValue = ((Map<String, Object>)next).get("days");
-                    final Long daysLong;
-                    // Non-Long values, null included, end up as null and are skipped.
-                    if (daysValue instanceof Long) {
-                        daysLong = (Long)daysValue;
-                    }
-                    else {
-                        daysLong = null;
-                    }
-                    Integer days = null;
-                    if (daysLong != null) {
-                        days = (int) daysLong.longValue();
-                    }
-                    if (days == null) {
+                    // Drivers differ in how they hand back the aggregate; any whole number, boxed
+                    // or as text, is accepted, anything else (null included) is skipped.
+                    final Long days = toCatchupDays(((Map<String, Object>)next).get("days"));
+                    if (days == null || days <= 0L) {
                         continue;
                     }
                     catchupDays.add(days);
                 }
                 for (final Object next2 : catchupDays) {
-                    final int intValue = (int)next2;
+                    final long days = (long)next2;
                     final String deleteExpiredSql = "DELETE FROM epg_programme\nWHERE ends_at < ?\n  AND lower(tvg_id) IN (\n      SELECT lower(tvg_id) FROM channel\n      WHERE tvg_id IS NOT NULL\n      GROUP BY lower(tvg_id)\n      HAVING MAX(catchup_days) = ?\n  )";
                     // Each day count gets its own end-time bound from cutoffFor, applied only to
-                    // tvg_id groups whose maximum catch-up equals that count.
-                    final List expiredArgs = Objects2.listOfAll(new Object[] { switchedLambda.cutoffFor(intValue), intValue });
+                    // tvg_id groups whose maximum catch-up equals that count. The exact stored
+                    // count is bound so counts beyond the int range still match their groups,
+                    // while cutoffFor gets the count capped to the int range.
+                    final int cutoffDays = (int)Math.min(days, (long)Integer.MAX_VALUE);
+                    final List expiredArgs = Objects2.listOfAll(new Object[] { switchedLambda.cutoffFor(cutoffDays), days });
                     sqlExecutor2.execute(deleteExpiredSql, expiredArgs);
                     deleted += sqlExecutor2.changes2();
                 }
-                // The long total is narrowed to int for the result.
-                return (int)deleted;
+                // The long total is capped at Integer.MAX_VALUE before narrowing to int, so a
+                // very large prune cannot wrap into a negative count.
+                return (int)Math.min(deleted, (long)Integer.MAX_VALUE);
             }
             case 2: {
                 final ArrayList<EpisodeEntity> episodes = (ArrayList<EpisodeEntity>) this.payload;
@@ -130,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Reads one catch-up day count as handed back by the driver. Integral boxed numbers are taken
+     * as they are, floating values only when finite and whole, and text only when it parses as a
+     * whole number; anything else yields null so the caller skips it.
+     */
+    private static Long toCatchupDays(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double raw = ((Number)value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)) {
+                return null;
+            }
+            return (long)raw;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
